The square selfie preview only understands taps, and only as a request to focus. Users who pinch the preview to zoom get no zoom. Worse, when they lift the last finger of a pinch, that lift counts as a tap, so the camera refocuses and the focus square flashes at a random spot. The preview should zoom the camera in and out with a two-finger pinch, on cameras that support zoom. A gesture that involved two fingers should never end in a focus request. Single-finger taps should keep focusing exactly as they do now.

Right now the touch handler looks at just one thing: whether the action equals ACTION_UP while both the listener and the camera are set. In that case it builds a focus rectangle around the lift point and schedules the drawing view to be cleared. It returns true for every event so that the rest of the gesture keeps arriving. Nothing in it knows about more than one finger. When a user pinches, the second finger's lift is reported as a pointer-up action, which does not equal ACTION_UP, so that lift is ignored. The last finger's lift, though, is a plain ACTION_UP. That lift fires touchFocus at wherever the remaining finger happens to leave the screen. So a pinch causes a spurious focus today, and it zooms nothing at all.

The view already holds the Camera through setCamera, and the platform API it uses has what zoom needs. Camera.Parameters reports isZoomSupported, getMaxZoom and getZoom, and takes setZoom, applied back through setParameters. For recognising the gesture itself, ScaleGestureDetector in android.view is the obvious tool. It is part of the same platform package as MotionEvent and SurfaceView, so the only new dependency is one import. I build the detector once in the constructor and give every event to it at the top of onTouchEvent, before the tap logic. Because onTouchEvent already returns true for ACTION_DOWN, the detector gets the pointer-down and move events it needs without any change to the return value.

I could have used getScaleFactor directly on each onScale call, stepping the zoom up or down by one index per call. That makes zoom speed depend on how many move events the device happens to deliver, and slow pinches would barely move it. Instead I remember the zoom index at onScaleBegin and keep a running product of the scale factors. Since onScale returns true, the detector resets its reference span each time, so the product is the spread ratio since the pinch began. The target index is the start zoom plus the rounded value of (ratio − 1) × maxZoom, clamped to between 0 and maxZoom. With a maximum of 30 and a start of 0, spreading to 1.5 times the first distance gives 0 + round(0.5 × 30) = 15. Pinching back from 15 to a ratio of 0.8 gives 15 + round(−0.2 × 30) = 9. Pinching in hard at zoom 0 just stays at 0 because of the clamp. A fixed proportion of the full range per unit of spread feels the same on a camera with 10 steps and on one with 99.

setParameters is only called when the computed index differs from getZoom, so small jitters within one step do not push a parameter set on every move event. getParameters is read fresh on each onScale rather than cached. That way the value we write back reflects whatever TakeAPhoto may have changed in the meantime, for example focus areas set by touchFocus, and we don't overwrite those with a stale copy.

The tap suppression is the other half. I track whether the current gesture ever had a second finger down. I switch the check to getActionMasked: ACTION_DOWN clears the flag, ACTION_POINTER_DOWN sets it, and the focus branch also requires the flag to be clear. For a single-finger tap, getActionMasked of the final lift equals ACTION_UP just as getAction did, because the pointer index bits are zero then. A tap at x 40 on a 1080-wide view at density 3 still clamps to 150 and focuses on 0 to 300, as the existing comment describes. I key the flag on the second finger going down, not on the detector actually starting a scale. That is deliberate: a camera without zoom support still should not turn a two-finger gesture into a focus. The same goes for a pinch too small for the detector to recognise.

Gating differs between the two actions. Taps keep requiring both listener and camera. Zoom needs only the camera, since it never calls the listener. onScaleBegin returns false when there is no camera or when isZoomSupported is false, and the detector then simply keeps offering to begin on later events. TakeAPhoto sets the camera to null when it releases it, so a pinch that begins after release does nothing. If the camera goes away mid-pinch, onScale still multiplies the running ratio but returns before touching the camera. That keeps the reference span in step and avoids a jump if a camera returns during the same gesture, which is unlikely. The camera is probably opened and driven from the UI thread, as the existing touchFocus path suggests, so calling getParameters and setParameters from the touch callback matches what the listener probably already does.

Comments need attention too. The file header says taps do nothing until both listener and camera are set. That stays true, but it now has to say that pinches depend on the camera alone and that two-finger gestures never end in a tap. The class javadoc should mention pinch zoom. The comment about consuming every event stays accurate as written. The known quirk that a quick second tap can have its square cleared by the first tap's timer is a separate matter, and I leave it alone.

No caller has to change. setListener, setDrawingView and setCamera keep their signatures and meaning, and TakeAPhoto keeps calling them as before. The detector and the new flag are private, and the listener class is a private inner class that reads the enclosing camera field.

A test with an instrumented or robolectric view should pin down several things. A single down/up pair still calls touchFocus with the clamped rectangle. A sequence of down, pointer-down, moves, pointer-up and up never calls touchFocus. With a mocked camera whose parameters report max zoom 30 and zoom 0, spreading the two pointers to 1.5 times their distance ends with setZoom(15). Pinching in from zoom 0 never asks for a negative index. A camera reporting no zoom support never gets setParameters from a pinch.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that always measures itself as a square, and whose touch handler turns the finger
- * lifting into a focus rectangle for the TakeAPhoto listener. The listener, drawing view and
- * camera all arrive through setters, and taps do nothing until both listener and camera are set.
+ * lifting into a focus rectangle for the TakeAPhoto listener and a two-finger pinch into camera
+ * zoom. The listener, drawing view and camera all arrive through setters. Taps do nothing until
+ * both listener and camera are set, pinches nothing until the camera is set, and a gesture that
+ * ever had a second finger down never ends in a tap.
  * The drawing view must be set before the first tap that passes that check, because the delayed
  * clearing uses it directly.
  */
@@ -12,13 +14,15 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import pt.aldalor.encontrorenal2020.photos.selfie.TakeAPhoto;
 
 /**
  * The camera preview surface, kept square. A tap asks the camera to focus there, through the
- * listener's touchFocus, and the focus square shows on the drawing view for a while.
+ * listener's touchFocus, and the focus square shows on the drawing view for a while. Pinching with
+ * two fingers zooms the camera in and out, on cameras that support zoom.
  */
 public class SquareCameraPreview extends SurfaceView {
     /** Half the side of the focus area around a tap, in dp. */
@@ -31,9 +35,14 @@
     private TakeAPhoto listener;
     private DrawingView drawingView;
     private Camera camera;
+    /** Turns two-finger pinches into zoom changes. */
+    private final ScaleGestureDetector scaleDetector;
+    /** Whether the current gesture has had a second finger down, which rules out a tap. */
+    private boolean multiTouch;
 
     public SquareCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -66,7 +75,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && camera != null) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !multiTouch && listener != null && camera != null) {
             // A square around the tap, kept inside this view.
             int half = Math.round(FOCUS_AREA_HALF_SIDE * getResources().getDisplayMetrics().density);
             // The centre is clamped so the square never leaves the view. At density 3, half is
@@ -86,4 +102,46 @@
         // the rest of the gesture, and the ACTION_UP that triggers focusing never arrives.
         return true;
     }
+
+    /**
+     * Maps the pinch onto the camera's zoom steps. The spread since the pinch began, as a ratio,
+     * moves the zoom from where it stood then by that ratio less one times the maximum zoom. For
+     * example, with a maximum of 30, spreading the fingers to 1.5 times their first distance from
+     * zoom 0 gives zoom 15.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startZoom;
+        private float totalScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            startZoom = parameters.getZoom();
+            totalScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            totalScale *= detector.getScaleFactor();
+            if (camera == null) {
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            int maxZoom = parameters.getMaxZoom();
+            int zoom = startZoom + Math.round((totalScale - 1f) * maxZoom);
+            zoom = Math.max(0, Math.min(maxZoom, zoom));
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
 }
